The Enchantler test stops hitting as soon as Sharpness and Smite have both come up. It only checks that each message names some effect. So it never shows that all seven sword effects can occur, or that a hit names just one. It should check both.

Today the loop in the Enchantler test runs while `hit < 100 && bonusesSeen.size() < 2`. It stops as soon as Sharpness and Smite have each appeared once. Inside the loop the only check on which effect fired is `effects.stream().anyMatch(message::contains)`. A message that names any effect passes, and so does one that names two.

Take a run whose first two hits show "Smite" and then "Sharpness II". The loop ends after two hits. Knockback, Fire Aspect, Looting, Bane of Arthropods and Sweeping Edge are never seen, and the test still passes even if the enchantment can never pick them. The test name says every hit sets off one sword effect, but nothing checks the "one" part. A message such as "[Enchantler] Sharpness Smite" would pass anyMatch. It would also feed both bonuses into the damage sum.

I want the loop to keep hitting until all seven effects have been seen, still capped at 100 hits. The per-hit check should become exactly one named effect. For that I filter the effect list against the message and assert the result has size 1. That named effect goes into a new seen set. After the loop, the seen set must equal the full effect set. I keep the existing `bonusesSeen` assertion rather than dropping it, because the damage loop still fills that set. Since Sharpness and Smite are both in `effects`, seeing all seven implies the bonus condition anyway.

None of the seven names is a substring of another, and the "[Enchantler] " prefix contains none of them. So counting matches is reliable: "Smite II" gives `named = [Smite]` and "Sharpness III" gives `[Sharpness]`. With a fair random pick among seven, collecting all of them takes around eighteen hits on average. The 100-hit cap leaves a failure chance of roughly seven times (6/7)^100, which is negligible. Each extra hit costs only the existing 11 ticks. The comment above the loop must be updated, because it currently says the loop stops once Sharpness and Smite appear.

@@ -68,9 +68,10 @@
                 "Looting", "Sweeping Edge");
         Map<String, Float> bonusPerLevel = Map.of("Sharpness", 1.5f, "Smite", 2.5f);
         Set<String> bonusesSeen = new HashSet<>();
-        // Up to 100 hits, stopping once both Sharpness and Smite have come up; if they have not
-        // after 100 hits, the check after the loop fails.
-        for (int hit = 0; hit < 100 && bonusesSeen.size() < 2; hit++) {
+        Set<String> effectsSeen = new HashSet<>();
+        // Up to 100 hits, stopping once every one of the seven effects has come up, Sharpness and
+        // Smite among them; if they have not after 100 hits, the checks after the loop fail.
+        for (int hit = 0; hit < 100 && effectsSeen.size() < effects.size(); hit++) {
             // Back to full health before each hit, so 200 minus health is the damage of this hit
             // alone.
             zombie.setHealth(200);
@@ -82,7 +83,10 @@
             assertEquals(1, shown.size());
             String message = shown.get(0);
             assertTrue(message.startsWith("§d[Enchantler] "), message);
-            assertTrue(effects.stream().anyMatch(message::contains), message);
+            // The message names exactly one of the seven effects; no name contains another.
+            List<String> named = effects.stream().filter(message::contains).toList();
+            assertEquals(1, named.size(), message);
+            effectsSeen.add(named.get(0));
             // "III" is tested before "II" because "III" also contains "II"; no numeral means level
             // 1.
             int level = message.contains("III") ? 3 : message.contains("II") ? 2 : 1;
@@ -99,6 +103,8 @@
             TestHost.tick(11);
         }
         assertEquals(2, bonusesSeen.size());
+        // Each of the seven effects came up at least once.
+        assertEquals(Set.copyOf(effects), effectsSeen);
         // None of the hits called lightning onto the zombie.
         assertEquals(0, bolts(zombie));
     }
